An address already held by DataProvider is thrown away when only one of its coordinates is close to zero, so a place on the Greenwich meridian or the equator is replaced by every new fix and by every read of the saved location. Such an address should be kept, as the handler already accepts fixes there. Only an address with both coordinates near zero should be filled in.

Both the cached read in getLast and the fresh fix in fillAddress decide whether DataProvider still needs an address. They ask whether the held address has a longitude within 0.001 of zero or a latitude within 0.001 of zero, and either one is enough to overwrite it. The intent is clearly to detect an address that was never set, but a single near-zero coordinate does not mean that. It also describes any real place along the prime meridian or the equator.

The handler already has a different opinion about what counts as a position. The comment on isLocationValided says it is false only when both coordinates are within 0.001 of zero, and gives (116.49, 0) as a pair that passes. So a fix can be accepted as genuine, stored as the address, and then be treated as empty the next time either path runs. The two rules contradict each other, and the address check is the one that is wrong, because unset coordinates are presumably zero in both fields.

Take a held address at longitude 0.0005 and latitude 51.48, with a new fix at 116.49, 39.9. Under the present condition the longitude test is true, so the held address is replaced by the new bean. With the validity rule, the latitude is far from zero, the held address counts as usable, and it stays. For a held address at (0, 0) both rules agree: it is empty and the new bean goes in. An address such as (116.49, 39.9) is kept before and after.

I could just turn the or into an and in both conditions, but that leaves the same rule written out in two more places, where it can drift from isLocationValided. A small private method that reads the held address once and asks isLocationValided about it gives both paths one definition. Tightening isLocationValided to match the address check would be the wrong direction, since it would start rejecting fixes that pass today. The cost of my choice is that a half-filled address with one coordinate missing is now kept; I accept that, because it cannot be told apart from a real place on either line.

Nothing else in the two paths needs to move. In getLast the call stays inside the try, so an exception while reading the held address is still printed and still makes the bean null. In fillAddress the bean still goes to LocationUtils whether or not DataProvider takes it. The comment on getLast describes the old either-coordinate rule and has to be corrected. The code that creates handlers or calls start needs no change. Tests should pin down, for both paths, that a held (0, 0) is replaced, that a held address with only the longitude near zero survives, and that one with only the latitude near zero survives too.

@@ -72,8 +72,8 @@
     /**
      * Returns null when either saved coordinate is missing, empty or unparsable. Both parses run
      * before any DataProvider write, so a bad latitude changes nothing there. The cached bean
-     * replaces DataProvider's address only when that address's longitude or latitude lies within
-     * 0.001 of zero.
+     * replaces DataProvider's address only when that address's longitude and latitude both lie
+     * within 0.001 of zero.
      */
     public AddressBean getLast() {
         SpUtils sp = SpUtils.get(App.get());
@@ -94,10 +94,7 @@
                     bean.setArea((String) sp.get(SP_AREA, null));
                     bean.setCity_name((String) sp.get(SP_CITY, null));
 
-                    if (MapUtils.doubleEquals(DataProvider.getAddressBean().getLongitude(), 0, 0.001) ||
-                            MapUtils.doubleEquals(DataProvider.getAddressBean().getLatitude(), 0, 0.001)) {
-                        DataProvider.setAddressBean(bean);
-                    }
+                    fillUnsetAddress(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bean = null;
@@ -157,10 +154,7 @@
         bean.setCity_name(location.getCity());
         bean.setDetail_location("");
         bean.setArea(location.getAoiName());
-        if (MapUtils.doubleEquals(DataProvider.getAddressBean().getLongitude(), 0, 0.001) ||
-                MapUtils.doubleEquals(DataProvider.getAddressBean().getLatitude(), 0, 0.001)) {
-            DataProvider.setAddressBean(bean);
-        }
+        fillUnsetAddress(bean);
         // Makes this fix what LocationUtils.getBean returns from now on.
         LocationUtils.setBean(bean);
         if (changed) {
@@ -173,6 +167,18 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Hands the bean to DataProvider only while the address held there has no usable position.
+     * That is judged by the same rule as a new fix, so an address on the equator or the prime
+     * meridian, with just one coordinate near zero, is kept.
+     */
+    private void fillUnsetAddress(AddressBean bean) {
+        AddressBean current = DataProvider.getAddressBean();
+        if (!isLocationValided(current.getLongitude(), current.getLatitude())) {
+            DataProvider.setAddressBean(bean);
+        }
     }
 
     /**
